Copying or storing a customer address that cannot be handled fails late and unclearly. An address without addressLine1 gets as far as a new embedded row or a filled builder before anything objects, and detaching an unmanaged address ends in a bare ClassCastException that leaves a blank copy in the cache for the next call to return. Storing into an unmanaged address also fails only on a cast. These cases should raise IllegalArgumentException with a message that gives the address id, before any row, builder or cache entry is touched. Valid addresses must behave as they do now.

Four static methods here move an address from one object to another, and each finds out too late that its input is unusable. The failure then comes from a cast or from the storage layer, which knows nothing about addresses, and in two of the methods something has already been changed by then.

The clearest case is insertEmbedded. It creates the embedded object, records the source in map against the new key, writes the id, and only then looks at addressLine1. If that is null it calls Table.nativeSetNull on the column. The field is meant to be non-nullable and the schema probably declares it required, so the native call probably refuses, with an error that cannot say which address was at fault.

Take an address with id 7 and a null addressLine1. Under the present lines the parent gains an embedded object, map points at it, the id column holds 7, and then the null write is attempted. Under the new lines the text is read first and the call throws IllegalArgumentException saying "Trying to set non-nullable field 'addressLine1' to null. The address has id 7." No embedded object exists and map has no entry for the source. An address with a real text passes the same check and gets the same native writes in the same order.

copyOrUpdate and updateInstance have the same gap in a milder form. Both hand the result of realmGet$addressLine1 straight to builder.addString, so a null travels into an OsObjectBuilder that is already partly filled. Checking before the builder is constructed matters, because a builder probably holds native memory that is released only when it is used to create or update an object. An exception thrown between construction and that last call would leave it hanging.

createDetachedCopy has a different fault, and I think it is the worst one. On a cache miss it puts a fresh CustomerAddressRealm into map and only afterwards casts the source to RealmObjectProxy. An unmanaged source fails on that cast, but the blank copy stays in map. Suppose an unmanaged address with id 7 is passed at depth 1 with an empty map. The first call throws ClassCastException. A second call with the same map finds minDepth 1, sees that 1 is not below it, and returns the blank object as if it were a finished copy.

The refill branch has a related weakness. It lowers minDepth before reading any field, so if one of the reads throws, the cached copy claims to be filled at a depth it never was. A guard for unmanaged sources alone would not cure that. I therefore want the order to be: look in the cache, return if the entry is good enough, check the source, read all four values into locals, and only then create or adjust the cache entry and set the fields. With that order, the second call in the example throws the same IllegalArgumentException as the first, and map is still empty.

I keep the cache lookup ahead of the managed check on purpose. A source with a usable entry gets that entry back today without being examined, and moving the check to the top would turn such a hit into an exception. The depth rule itself is untouched: with minDepth 2, a call at depth 5 still returns the cached copy and a call at depth 1 still refills it. The outer cast to Realm also stays, so a proxy attached to some other kind of realm fails there as before, only now without leaving anything in map.

For updateInstance there is a second bad input, the target. It is cast to RealmObjectProxy only when the filled builder is about to be used, so an unmanaged target wastes the builder and reports nothing but class names. I check it first and name the id of the address being stored. A null target is caught by the same test, whereas the cast lets null through to the builder. The callers I know of pass either a proxy they have just created or an object they treat as managed, so neither should meet the new exception.

The null test for addressLine1 is needed in three methods with one wording, so it belongs in a small private helper that returns the text once it is known to be present. Repeating the test in each method would invite the messages to drift apart. Substituting an empty string for null is the other option, but it would store an address nobody entered and hide the mistake, so I rule it out.

I put only the id in the messages. Unsaved addresses may well share an id such as 0, and the coordinates would separate them better, but a customer's location does not belong in exception text that is likely to end up in logs. The id is enough to find the address in most cases. An empty addressLine1 is not null and remains acceptable, since nothing here says otherwise.

Callers will notice the exception type: an unmanaged source or target now gives IllegalArgumentException where the cast gave ClassCastException. It is still unchecked, so signatures stay as they are. Code that catches ClassCastException around these methods is unlikely, but it is worth a search. A parent row that a caller has already written is not undone by this check; that probably remains the job of the surrounding transaction.

A test should store an address with a null addressLine1 through each of the three methods, check the message including the id, and confirm for insertEmbedded that the parent has no new address and map is empty. For detaching, it should pass an unmanaged address twice with one map and expect the exception both times. A managed address detached at depths 2, 5 and 1 should give the same copy each time, with all four values equal to the stored ones.

@@ -118,10 +118,13 @@
         if (cachedCopy != null) {
             copy = (CustomerAddressRealm) cachedCopy;
         } else {
+            // Checked before the builder exists, so a source without addressLine1 adds no row and
+            // leaves no unused builder behind.
+            String addressLine1 = requiredAddressLine1(object);
             Table table = realm.getSchema().getTable(CustomerAddressRealm.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, set);
             builder.addInteger(smallColumnInfo.e, object.realmGet$id());
-            builder.addString(smallColumnInfo.f, object.realmGet$addressLine1());
+            builder.addString(smallColumnInfo.f, addressLine1);
             builder.addDouble(smallColumnInfo.g, object.realmGet$latitude());
             builder.addDouble(smallColumnInfo.h, object.realmGet$longitude());
             copy = createInstance(realm, builder.createNewObject());
@@ -132,31 +135,42 @@
 
     /**
      * Copies a managed object into a new unmanaged CustomerAddressRealm, or returns null for null
-     * input. For each source, map keeps the copy and the smallest depth it was filled at.
+     * input. For each source, map keeps the copy and the smallest depth it was filled at. A source
+     * that is not managed and has no usable copy in map throws IllegalArgumentException. When the
+     * source is refused or cannot be read, map and its entries stay as they were.
      */
     public static CustomerAddressRealm createDetachedCopy(CustomerAddressRealm smallRealmObject, int i2, HashMap map) {
         if (i2 <= Integer.MAX_VALUE && smallRealmObject != null) {
             RealmObjectProxy.CacheData cachedObject = (RealmObjectProxy.CacheData) map.get(smallRealmObject);
+            // With minDepth 2, a later call at depth 5 returns the cached copy untouched, while a
+            // call at depth 1 refills its fields and lowers minDepth to 1.
+            if (cachedObject != null && i2 >= cachedObject.minDepth) {
+                return (CustomerAddressRealm) cachedObject.object;
+            }
+            if (!(smallRealmObject instanceof RealmObjectProxy)) {
+                throw new IllegalArgumentException("Only a managed address can be detached, but the address with id "
+                        + smallRealmObject.realmGet$id() + " is not managed.");
+            }
+            // The outer cast still fails for a source whose realm is not a Realm.
+            Realm objectRealm = (Realm) ((RealmObjectProxy) smallRealmObject).realmGet$proxyState().e;
+            // All values are read before map changes, so a failed read cannot leave a blank or
+            // stale copy that a later call would return as finished.
+            int id = smallRealmObject.realmGet$id();
+            String addressLine1 = smallRealmObject.realmGet$addressLine1();
+            double latitude = smallRealmObject.realmGet$latitude();
+            double longitude = smallRealmObject.realmGet$longitude();
             CustomerAddressRealm unmanagedObject;
             if (cachedObject == null) {
                 unmanagedObject = new CustomerAddressRealm();
                 map.put(smallRealmObject, new RealmObjectProxy.CacheData(i2, unmanagedObject));
             } else {
-                // With minDepth 2, a later call at depth 5 returns the cached copy untouched,
-                // while a call at depth 1 refills its fields and lowers minDepth to 1.
-                if (i2 >= cachedObject.minDepth) {
-                    return (CustomerAddressRealm) cachedObject.object;
-                }
                 unmanagedObject = (CustomerAddressRealm) cachedObject.object;
                 cachedObject.minDepth = i2;
             }
-            // This cast makes a source that is not a RealmObjectProxy fail with
-            // ClassCastException.
-            Realm objectRealm = (Realm) ((RealmObjectProxy) smallRealmObject).realmGet$proxyState().e;
-            unmanagedObject.realmSet$id(smallRealmObject.realmGet$id());
-            unmanagedObject.realmSet$addressLine1(smallRealmObject.realmGet$addressLine1());
-            unmanagedObject.realmSet$latitude(smallRealmObject.realmGet$latitude());
-            unmanagedObject.realmSet$longitude(smallRealmObject.realmGet$longitude());
+            unmanagedObject.realmSet$id(id);
+            unmanagedObject.realmSet$addressLine1(addressLine1);
+            unmanagedObject.realmSet$latitude(latitude);
+            unmanagedObject.realmSet$longitude(longitude);
             return unmanagedObject;
         }
         return null;
@@ -177,20 +191,32 @@
         }
         long tableNativePtr = realm.getSchema().getTable(CustomerAddressRealm.class).getNativePtr();
         CustomerAddressRealmColumnInfo columnInfo = (CustomerAddressRealmColumnInfo) realm.getSchema().getColumnInfo(CustomerAddressRealm.class);
+        // Checked before the embedded object is created, so a source without addressLine1 leaves
+        // neither a half-filled row nor an entry in map.
+        String addressLine1 = requiredAddressLine1(smallRealmObject);
         long objectKey = OsObject.createEmbeddedObject(table, parentObjectKey, parentColumnKey);
         // The source is mapped to the new key before any field is written.
         map.put(smallRealmObject, objectKey);
         Table.nativeSetLong(tableNativePtr, columnInfo.e, objectKey, smallRealmObject.realmGet$id(), false);
-        String addressLine1 = smallRealmObject.realmGet$addressLine1();
-        if (addressLine1 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, objectKey, addressLine1, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, objectKey, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.f, objectKey, addressLine1, false);
         Table.nativeSetDouble(tableNativePtr, columnInfo.g, objectKey, smallRealmObject.realmGet$latitude(), false);
         Table.nativeSetDouble(tableNativePtr, columnInfo.h, objectKey, smallRealmObject.realmGet$longitude(), false);
     }
 
+
+    /**
+     * Returns the addressLine1 of an address that is about to be stored. The field is
+     * non-nullable, so null throws IllegalArgumentException, with the id to tell which address is
+     * incomplete. Call it before anything is created or changed for the address.
+     */
+    private static String requiredAddressLine1(CustomerAddressRealm source) {
+        String addressLine1 = source.realmGet$addressLine1();
+        if (addressLine1 == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'addressLine1' to null. The address has id "
+                    + source.realmGet$id() + ".");
+        }
+        return addressLine1;
+    }
 
     /**
      * Wraps an existing row in a new proxy. The context is set first so that the constructor path
@@ -210,16 +236,23 @@
     /**
      * Overwrites the stored embedded object realmObject with newObject's four values. realmObject
      * must be a RealmObjectProxy and the schema's column info a CustomerAddressRealmColumnInfo,
-     * since both are cast.
+     * since both are cast. A realmObject that is not managed or a newObject without addressLine1
+     * throws IllegalArgumentException before the builder is created.
      */
     public static void updateInstance(Realm realm, CustomerAddressRealm newObject, CustomerAddressRealm realmObject, Set cache) {
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Cannot store the address with id " + newObject.realmGet$id()
+                    + " in an address that is not managed.");
+        }
+        String addressLine1 = requiredAddressLine1(newObject);
+
         ColumnInfo columnInfo = realm.getSchema().getColumnInfo(CustomerAddressRealm.class);
         Table table = realm.getSchema().getTable(CustomerAddressRealm.class);
 
         // Add all non-"object reference" fields
         OsObjectBuilder builder = new OsObjectBuilder(table, cache);
         builder.addInteger(((CustomerAddressRealmColumnInfo) columnInfo).e, newObject.realmGet$id());
-        builder.addString(((CustomerAddressRealmColumnInfo) columnInfo).f, newObject.realmGet$addressLine1());
+        builder.addString(((CustomerAddressRealmColumnInfo) columnInfo).f, addressLine1);
         builder.addDouble(((CustomerAddressRealmColumnInfo) columnInfo).g, newObject.realmGet$latitude());
         builder.addDouble(((CustomerAddressRealmColumnInfo) columnInfo).h, newObject.realmGet$longitude());
 
